The test helper that adds records on the stub server can only vary the record's name. Every other field is fixed: the address is always Jombang, the founding year is always 1899, the formal education is always "SMA/MA;SD/MI", and so on. That makes it impossible to set up records that differ in anything but the name, e.g. to check how the list or the edit form shows a particular address, year or education mix. Tests should be able to seed a record with chosen values for any of its form fields. A misspelt field name should fail loudly rather than be silently ignored.

Today `seed` builds one long literal form body. It holds `id_pendaftaran_ponpes=0`, the encoded name and the saved token, followed by a hard-coded tail of twenty-four fields with fixed values. It posts that body to `APIConstant.API_ADD` and asserts a 200. The only parameter is the name, so every seeded record is a copy of the same pesantren under a different title.

For the tests built on this class, that is a real limit. The list tests seed several names through `signInWith` and count or search adapter items. The form tests open `AddEditActivity` and type values. Neither can start from a record whose address, year, counts or education field differs from the others. The tail is a single string, so a test that wants one different value would have to copy the whole form.

I want `seed` to take an optional set of overrides as name and value pairs after the record's name. A call like `seed("Ponpes Lirboyo", "alamat_ponpes", "Kediri", "tahun_berdiri", "1910")` should send the same body as today except for those two values. The existing `seed(name)` calls, including the one inside `signInWith`, must keep compiling and sending exactly what they send now.

I also considered a map parameter. Varargs pairs keep call sites short, as they are in the rest of the class. `type(form, id, text)` and `signInWith(String...)` already lean on plain strings. Turning the single-argument method into `seed(String name, String... fields)` covers both shapes without a second overload. A call with only the name gets an empty array.

To make overriding possible, the fixed tail has to become data. I will move it into a static `LinkedHashMap` of field name to raw, unencoded value, filled in a static block in the order the literal has now. Insertion order matters. The server probably does not care about parameter order, but keeping the order means a plain `seed(name)` sends byte for byte what it sends today, and that is the safest promise to make. Replacing a value for a key that is already there with `put` leaves the key in its original position, so overrides do not reorder anything.

Because the map holds raw values, each value gets passed through `URLEncoder.encode(..., StandardCharsets.UTF_8)` when the body is built. That is what already happens for the name. I checked that this reproduces the current literal exactly. "KH Ahmad" encodes to `KH+Ahmad` and "Kegiatan Sosial" to `Kegiatan+Sosial`. "SMA/MA;SD/MI" encodes to `SMA%2FMA%3BSD%2FMI`, the same as the hand-encoded text in the literal. Plain digits such as "0321" and "1899" pass through unchanged. Empty values like `website` and `ket_tambahan` stay empty, giving `website=` as now. So for `seed("Pesantren Sidogiri")` the body is identical before and after.

The head of the body stays as it is: `id_pendaftaran_ponpes=0`, then the encoded name, then the token from `Data.load(RuntimeEnvironment.getApplication(), Data.token)`. The token is appended raw today, and I leave it that way. It is not one of the overridable fields, and encoding it would be a change that nobody asked for. The id and name are likewise kept out of the map. The name already has its own parameter, and the id must stay 0 for an add.

The overrides need two guards. First, an odd number of strings means a value is missing. Something like `seed("X", "alamat_ponpes")` would otherwise index past the end of the array, so I throw an `IllegalArgumentException` that says fields come in name and value pairs. Second, a key that is not in the defaults is almost certainly a typo. For example, "alamat" instead of "alamat_ponpes" would add an unknown parameter, and the server would probably ignore it. The test would then pass or fail for the wrong reason, with the record still showing Jombang. I check `containsKey` on the copied map and throw with the offending name. Limiting overrides to the known fields also keeps the helper from sending parameters the add form never sends.

Each call copies the defaults into a fresh `LinkedHashMap` before applying overrides, so one seed's values never leak into the next. This matters because `signInWith` seeds several records in a loop and the static map is shared by every test in the run.

The body is now assembled with a `StringBuilder` rather than string concatenation. The write becomes `form.toString().getBytes(StandardCharsets.UTF_8)`, and the connection handling, the 200 assertion and the closing of the input stream stay as they are. The class needs `java.util.LinkedHashMap` and `java.util.Map` imported. Static initialisation order is fine: `SERVER` is still the first static and `start()` does not touch the new map, which is filled before any test method can call `seed`.

Here are two examples. With `seed("Ponpes Ploso")`, the body starts `id_pendaftaran_ponpes=0&nama_ponpes=Ponpes+Ploso&token=…` and then runs through `&nama_pengasuh=KH+Ahmad` to `&ket_tambahan=`, exactly as now. With `seed("Ponpes Ploso", "pendidikan_formal", "SMP/MTs", "jml_santri_mukim", "120")`, the body is the same except that `pendidikan_formal=SMP%2FMTs` and `jml_santri_mukim=120` appear in their usual places. Previously that second call did not compile at all. Now `seed("Ponpes Ploso", "alamat", "Kediri")` throws before any request is made.

Nothing else in the class changes behaviour. `signInWith` keeps seeding by name only. The Javadoc on `seed` needs updating so that it describes the optional pairs. Later tests can then seed a record with, say, a different address, open it in the form and check that the field shows that value rather than the shared default.

@@ -20,6 +20,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import org.junit.runner.RunWith;
@@ -104,20 +106,62 @@
         return (AdapterPonPes) ((RecyclerView) main.findViewById(R.id.rvponpes)).getAdapter();
     }
 
-    /** Adds a full record on the server, as the form would, with the saved token. */
-    static void seed(String name) throws IOException {
-        String form = "id_pendaftaran_ponpes=0&nama_ponpes=" + URLEncoder.encode(name, StandardCharsets.UTF_8)
-                + "&token=" + Data.load(RuntimeEnvironment.getApplication(), Data.token)
-                + "&nama_pengasuh=KH+Ahmad&nama_pendiri=KH+Hasyim&tahun_berdiri=1899&alamat_ponpes=Jombang"
-                + "&telp_kantor=0321&website=&email=&email_valid=&konsen_ponpes=Kegiatan+Sosial"
-                + "&pendidikan_formal=SMA%2FMA%3BSD%2FMI&luas_tanah=100&luas_bangunan=50&status_tanah=Tanah+Wakaf"
-                + "&nama_pengurus_ponpes=Ali&telp_pengurus_ponpes=0812&jml_pengajar=4&jml_santri_mukim=30"
-                + "&jml_santri_tdk_mukim=5&jml_santri_yatim=2&usaha_pondok=Ada&jenis_usaha=Koperasi"
-                + "&masjid_ponpes=Al+Ikhlas&no_statistik_kemenag=&ket_tambahan=";
+    /** The fields a seeded record has after its name and token, unencoded, in the order the form sends them. */
+    private static final Map<String, String> FIELDS = new LinkedHashMap<>();
+
+    static {
+        FIELDS.put("nama_pengasuh", "KH Ahmad");
+        FIELDS.put("nama_pendiri", "KH Hasyim");
+        FIELDS.put("tahun_berdiri", "1899");
+        FIELDS.put("alamat_ponpes", "Jombang");
+        FIELDS.put("telp_kantor", "0321");
+        FIELDS.put("website", "");
+        FIELDS.put("email", "");
+        FIELDS.put("email_valid", "");
+        FIELDS.put("konsen_ponpes", "Kegiatan Sosial");
+        FIELDS.put("pendidikan_formal", "SMA/MA;SD/MI");
+        FIELDS.put("luas_tanah", "100");
+        FIELDS.put("luas_bangunan", "50");
+        FIELDS.put("status_tanah", "Tanah Wakaf");
+        FIELDS.put("nama_pengurus_ponpes", "Ali");
+        FIELDS.put("telp_pengurus_ponpes", "0812");
+        FIELDS.put("jml_pengajar", "4");
+        FIELDS.put("jml_santri_mukim", "30");
+        FIELDS.put("jml_santri_tdk_mukim", "5");
+        FIELDS.put("jml_santri_yatim", "2");
+        FIELDS.put("usaha_pondok", "Ada");
+        FIELDS.put("jenis_usaha", "Koperasi");
+        FIELDS.put("masjid_ponpes", "Al Ikhlas");
+        FIELDS.put("no_statistik_kemenag", "");
+        FIELDS.put("ket_tambahan", "");
+    }
+
+    /**
+     * Adds a full record on the server, as the form would, with the saved token.
+     * Optional field name and value pairs replace the default values of those fields.
+     */
+    static void seed(String name, String... fields) throws IOException {
+        if (fields.length % 2 != 0) {
+            throw new IllegalArgumentException("fields come in name and value pairs");
+        }
+        Map<String, String> values = new LinkedHashMap<>(FIELDS);
+        for (int i = 0; i < fields.length; i += 2) {
+            if (!values.containsKey(fields[i])) {
+                throw new IllegalArgumentException("no such field: " + fields[i]);
+            }
+            values.put(fields[i], fields[i + 1]);
+        }
+        StringBuilder form = new StringBuilder("id_pendaftaran_ponpes=0&nama_ponpes=")
+                .append(URLEncoder.encode(name, StandardCharsets.UTF_8))
+                .append("&token=").append(Data.load(RuntimeEnvironment.getApplication(), Data.token));
+        for (Map.Entry<String, String> field : values.entrySet()) {
+            form.append('&').append(field.getKey()).append('=')
+                    .append(URLEncoder.encode(field.getValue(), StandardCharsets.UTF_8));
+        }
         HttpURLConnection connection = (HttpURLConnection) new URL(APIConstant.API_ADD).openConnection();
         connection.setDoOutput(true);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.getBytes(StandardCharsets.UTF_8));
+            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
         }
         assertEquals(200, connection.getResponseCode());
         connection.getInputStream().close();
